On the account screen, pull-to-refresh is destructive when it fails. If rows are already showing and the user pulls down while offline, or the server fails or returns a non-success status, the whole list is thrown away and the full-screen error view takes its place. The user loses perfectly usable cached content just for trying to refresh.

A failed pull-to-refresh should keep whatever is on screen, stop the spinner and say briefly what went wrong. The error view should still appear when there is nothing to keep. First loads, retry and the quiet refresh after a cached render must behave as they do now.

Today `callMyAccountApi` takes two flags. `flag` decides whether the full-screen loader appears. `isErrorShow` does two jobs at once. It decides whether a failure replaces the screen with the error view, and whether a successful response is always saved and re-rendered even when it matches the cached JSON. Three combinations are used. The first load and the retry button pass `(true, true)`, the swipe listener passes `(false, true)`, and the background refresh after a cached render passes `(false, false)`.

The trouble is in the swipe case. Pull-to-refresh only starts once the user already sees something, usually rows restored from the cache. With `isErrorShow` true, every failure branch calls `showErrorMsg`. That first calls `hideErrorMsg`, which hides the loader, stops the spinner, hides the error view and also clears `list` and notifies the adapter.

So take a screen showing, say, three components, with the network switched off and a pull. The no-network branch shows the `error_internet` image with the network title, description and retry button, and the three components are gone. The same happens in `onFailure` with the server error, and in `onSuccess` when the status code is not success: the server message becomes the title and no button is shown. In that last case the user cannot even retry from the error view and has to pull again.

The obvious shortcut would be to make the swipe listener pass `(false, false)` like the quiet refresh, but the overloaded flag rules this out. With `isErrorShow` false, a successful response identical to the cache is not re-rendered, so `hideErrorMsg` never runs and the spinner keeps spinning. A failure also does nothing, so the spinner spins forever there too. The swipe path needs its own behaviour: always render on success, like a full load, but treat failures gently when there is content to keep.

Adding a third boolean would make the signature even harder to read, and most of the eight combinations would mean nothing. I would rather name the three behaviours that actually exist as a small private enum inside the fragment, `LoadMode`.

`FULL` shows the loader and always renders. `PULL` skips the loader but always renders. `QUIET` skips the loader and renders only on change. The enum carries `showLoader` and `alwaysRender`, and `callMyAccountApi` takes one `LoadMode` instead of the two flags. The method is private and only called from inside the fragment: from `setClickListener` and from `loadMyAccountApiCache`, which `onActivityResult` also reaches. Changing its signature therefore touches no other file. The dashboard activity forwards `onActivityResult` to this fragment, and that method keeps its signature and its behaviour of reloading from the cache and re-registering the device.

Failure reporting moves into a single helper, `reportLoadError`. It receives the mode, the same four values `showErrorMsg` takes today, and a short banner text. For `QUIET` it does nothing, as the current `isErrorShow` false does. For `FULL` it calls `showErrorMsg` exactly as before. For `PULL` it looks at `list`. If the list holds rows, it leaves them alone, calls `refresh.setRefreshing(false)` and shows the banner through `Utility.getInstance().showBanner(mContext, text, null)`, the same call logout and deletion already use for their errors. If the list is empty, it falls back to `showErrorMsg`.

An empty `list` is a reliable sign that nothing is on screen. `showErrorMsg` and `showLoader` both go through `hideErrorMsg`, which clears the list. So whenever the error view or the loader is up, the list is empty, and a non-empty list means rows are visible.

The banner text per branch follows the wording the logout and delete paths already use. The no-network branch uses the label for `NETWORKDESCRIPTION`, the transport failure uses `SERVERDESCRIPTION`, and a non-success status uses `bean.getMessage()`. For that last case the current error view puts the message in the title with an empty description, so the description is not a usable banner. That is why the banner text is passed explicitly rather than derived.

The two rendering paths can also be shared. Both the cache path and the success path run `hideErrorMsg`, `setGeneralUiSettings`, then `list.clear`, `list.addAll` and `notifyDataSetChanged` in that order. I will fold that into `renderAccount(bean)` so the order documented in the file header stays true in one place. The cache-owner condition in `loadMyAccountApiCache` becomes `isCacheForCurrentUser`, keeping its existing comment about guest caches. Its logic is unchanged: a null id matches a blank customer id, and a non-null id matches the customer id ignoring case. The success path still saves to "MyAccountApi.txt" before rendering, and still compares the Gson JSON of cache and response ignoring case. The only difference is that the condition now reads `mode.alwaysRender` instead of `isErrorShow`.

Here are two examples under the new lines. With three components showing, no network and a pull, the mode is `PULL` and the list size is 3. The spinner stops, a banner shows the network description label, and the three rows stay; today they vanish behind the error view. With no cache file on first open and the server answering a non-success status, the mode is `FULL`. The loader shows, and then `showErrorMsg(R.drawable.error_data, message, "", null)` runs as today, with no retry button. A retry from the error view is `FULL` too and behaves exactly as before.

There are edge cases to check. A pull on an account whose server response had an empty component list finds `list` empty, so a failure still shows the error view. That is right, since there is nothing to keep. Every `PULL` outcome must stop the spinner. A success goes through `renderAccount`, then `hideErrorMsg`, which stops it. A failure stops it either directly or through `showErrorMsg`.

If the fragment is no longer added when a callback arrives, nothing runs, as today, because the `isAdded` guards stay around every report. A pull can overlap the quiet refresh started after a cached render. Both requests can succeed; a later PULL re-renders, a later QUIET re-renders only when its response differs from the cache the pull just saved, and a QUIET success that renders first stops the spinner while the pull is still in flight.

A few comments have to follow. The comments in `setClickListener`, above `callMyAccountApi`, in the success comparison and in the no-network branch all speak of `isErrorShow` or say pull errors replace the screen. The file header should mention the new pull behaviour. The comments on `hideErrorMsg` and `showErrorMsg` stay true as written.

A test should pin down four things. A `QUIET` failure leaves the list and views untouched. A `PULL` failure with rows keeps the list size, hides the error view, stops refreshing and shows a banner. A `PULL` failure with an empty list shows the error view with the same image, texts and button as before. `FULL` loads and retries produce the same loader and error states as the old `(true, true)` calls.

@@ -3,7 +3,8 @@
  * last saved response from the "MyAccountApi.txt" file and then refreshing it from the network.
  * onCreateView binds the views, wires refresh and retry, styles the loader and error views, then
  * loads the cache. Each path that renders data calls hideErrorMsg, then setGeneralUiSettings, then
- * refills the shared list and notifies the adapter. Row taps arrive in onRecyclerClick with a
+ * refills the shared list and notifies the adapter. A failed pull-to-refresh keeps the rows already
+ * on screen and reports the problem as a banner. Row taps arrive in onRecyclerClick with a
  * component index and a row index; a tap opens another screen, opens a confirmation dialog whose
  * answer comes back to the same method, or is handed to ComponentEventHandler. Logout and account
  * deletion clear stored user and local data before restarting at the login screen.
@@ -95,6 +96,28 @@
      */
     private fragmentInteractor fragmentInteractor;
 
+    /**
+     * How a request for the account screen behaves. FULL shows the full-screen loader, always saves
+     * and renders a successful response and replaces the screen with the error view on failure.
+     * PULL is started by the swipe gesture: it always saves and renders a successful response, but
+     * a failure keeps the rows already on screen and reports the problem as a banner, falling back
+     * to the error view only when there is nothing to keep. QUIET follows a cached render: it
+     * rebuilds the list only when the response differs from the cache and reports no failure.
+     */
+    private enum LoadMode {
+        FULL(true, true),
+        PULL(false, true),
+        QUIET(false, false);
+
+        private final boolean showLoader;
+        private final boolean alwaysRender;
+
+        LoadMode(boolean showLoader, boolean alwaysRender) {
+            this.showLoader = showLoader;
+            this.alwaysRender = alwaysRender;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,11 +155,11 @@
 
     private void setClickListener() {
         // Pull-to-refresh skips the full-screen loader because the swipe spinner is already
-        // visible, but still shows errors; every outcome with errors shown ends in hideErrorMsg,
-        // which stops the spinner.
-        refresh.setOnRefreshListener(() -> callMyAccountApi(false, true));
+        // visible; a failure keeps any rows already shown and reports through a banner, and every
+        // outcome stops the spinner.
+        refresh.setOnRefreshListener(() -> callMyAccountApi(LoadMode.PULL));
         // Retry from the error view shows the loader and reports errors again, like a first load.
-        btn_error_cta.setOnClickListener(view -> callMyAccountApi(true, true));
+        btn_error_cta.setOnClickListener(view -> callMyAccountApi(LoadMode.FULL));
     }
 
     private void setUiSettings() {
@@ -154,40 +177,52 @@
     private void loadMyAccountApiCache() {
         if (Utility.getInstance().isFileCreated(mContext, "MyAccountApi.txt")) {
             ComponentBean bean = Constants.getInstance().getApiCache("MyAccountApi.txt");
-            // The cache is shown only when it belongs to the current user: a cached response with
-            // no id matches a blank customer id, and one with an id matches the same customer id
-            // ignoring case. For example, a cache saved as a guest (id null) is reused while no
-            // one is signed in, but after signing in with a customer id it falls to the else
-            // branch and reloads with the loader.
-            if ((bean.getId() == null && Utility.getInstance().isBlankString(Constants.getInstance().getCustomerID()))
-                    || (bean.getId() != null && bean.getId().equalsIgnoreCase(Constants.getInstance().getCustomerID()))) {
-                hideErrorMsg();
-                setGeneralUiSettings(bean.getGeneralUISettings());
-                list.clear();
-                list.addAll(bean.getComponents());
-                adapter_component.notifyDataSetChanged();
+            if (isCacheForCurrentUser(bean)) {
+                renderAccount(bean);
                 // After showing the cache, refresh quietly: no loader and no error view, so a
                 // failed request leaves the cached screen in place.
-                callMyAccountApi(false, false);
+                callMyAccountApi(LoadMode.QUIET);
             } else {
                 // Cache belongs to another user, so nothing from it is shown and a full load with
                 // loader and errors runs instead.
-                callMyAccountApi(true, true);
+                callMyAccountApi(LoadMode.FULL);
             }
 
         } else {
-            callMyAccountApi(true, true);
-        }
-    }
-
-    /**
-     * flag decides whether the full-screen loader appears; isErrorShow decides both whether
-     * failures replace the screen with the error view and whether a successful response is always
-     * saved and re-rendered.
-     */
-    private void callMyAccountApi(Boolean flag, boolean isErrorShow) {
+            callMyAccountApi(LoadMode.FULL);
+        }
+    }
+
+    /**
+     * The cache is shown only when it belongs to the current user: a cached response with no id
+     * matches a blank customer id, and one with an id matches the same customer id ignoring case.
+     * For example, a cache saved as a guest (id null) is reused while no one is signed in, but
+     * after signing in with a customer id it does not match and the screen reloads with the loader.
+     */
+    private boolean isCacheForCurrentUser(ComponentBean bean) {
+        return (bean.getId() == null && Utility.getInstance().isBlankString(Constants.getInstance().getCustomerID()))
+                || (bean.getId() != null && bean.getId().equalsIgnoreCase(Constants.getInstance().getCustomerID()));
+    }
+
+    /**
+     * Shows a response: resets loader, spinner and error view, applies the general UI settings,
+     * then refills the shared list in place and notifies the adapter.
+     */
+    private void renderAccount(ComponentBean bean) {
+        hideErrorMsg();
+        setGeneralUiSettings(bean.getGeneralUISettings());
+        list.clear();
+        list.addAll(bean.getComponents());
+        adapter_component.notifyDataSetChanged();
+    }
+
+    /**
+     * mode decides whether the full-screen loader appears, whether a successful response is always
+     * saved and re-rendered, and how failures are reported; see LoadMode.
+     */
+    private void callMyAccountApi(LoadMode mode) {
         if (Utility.getInstance().isNetworkAvailable(mContext)) {
-            if (flag)
+            if (mode.showLoader)
                 showLoader();
             // The endpoint path comes from the API console, and the request carries customer,
             // language, currency and device type plus the fixed platform value "android".
@@ -201,27 +236,23 @@
                             ComponentBean apiCache = Constants.getInstance().getApiCache("MyAccountApi.txt");
                             // Compares the Gson JSON of the saved and the new response, ignoring
                             // case, so a quiet refresh only rebuilds the list when something
-                            // changed; with isErrorShow true the response is always saved and
-                            // shown, which also clears the loader or swipe spinner.
-                            if (!new Gson().toJson(apiCache).equalsIgnoreCase(new Gson().toJson(bean)) || isErrorShow) {
+                            // changed; a full load or a pull always saves and shows the response,
+                            // which also clears the loader or swipe spinner.
+                            if (!new Gson().toJson(apiCache).equalsIgnoreCase(new Gson().toJson(bean)) || mode.alwaysRender) {
                                 // Saved before rendering, so the next time the screen opens it
                                 // starts from this response.
                                 Utility.getInstance().saveFileInStorage(mContext, "MyAccountApi.txt", bean);
-                                hideErrorMsg();
-                                setGeneralUiSettings(bean.getGeneralUISettings());
-                                list.clear();
-                                list.addAll(bean.getComponents());
-                                adapter_component.notifyDataSetChanged();
+                                renderAccount(bean);
                             }
                         } else {
                             // A non-success status shows the server message as the title, with an
                             // empty description and a null button, so the error view offers no
-                            // retry button.
-                            if (isErrorShow)
-                                showErrorMsg(R.drawable.error_data,
-                                        bean.getMessage(),
-                                        "",
-                                        null);
+                            // retry button; when rows are kept, the message becomes the banner.
+                            reportLoadError(mode, R.drawable.error_data,
+                                    bean.getMessage(),
+                                    "",
+                                    null,
+                                    bean.getMessage());
                         }
                     }
                 }
@@ -230,24 +261,26 @@
                 protected void onFailure(String errCode, String errMsg) {
                     if (isAdded()) {
                         // Transport failures show the server error with the retry button, whose
-                        // click repeats a full load.
-                        if (isErrorShow)
-                            showErrorMsg(R.drawable.error_server,
-                                    Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)),
-                                    Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)),
-                                    Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+                        // click repeats a full load; when rows are kept, the server description
+                        // becomes the banner.
+                        reportLoadError(mode, R.drawable.error_server,
+                                Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)),
+                                Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)),
+                                Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)),
+                                Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)));
                     }
                 }
             });
 
         } else {
-            // With no network the request is never sent; the error is shown only when the fragment
-            // is attached and errors are wanted.
-            if (isAdded() && isErrorShow)
-                showErrorMsg(R.drawable.error_internet,
+            // With no network the request is never sent; the error is reported only when the
+            // fragment is attached, and then as the mode allows.
+            if (isAdded())
+                reportLoadError(mode, R.drawable.error_internet,
                         Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)),
                         Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)),
-                        Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
+                        Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)),
+                        Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)));
         }
     }
 
@@ -272,6 +305,23 @@
             btn_error_cta.setText(button);
         }
         error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed account request according to mode. QUIET reports nothing. FULL, and PULL
+     * while the list is empty, show the error view with the given image, texts and button. PULL
+     * with rows on screen keeps them, stops the swipe spinner and shows bannerText as a banner. The
+     * list is empty whenever the loader or error view is up, since both go through hideErrorMsg.
+     */
+    private void reportLoadError(LoadMode mode, int drawable, String title, String message, String button, String bannerText) {
+        if (mode == LoadMode.QUIET)
+            return;
+        if (mode == LoadMode.PULL && !list.isEmpty()) {
+            refresh.setRefreshing(false);
+            Utility.getInstance().showBanner(mContext, bannerText, null);
+        } else {
+            showErrorMsg(drawable, title, message, button);
+        }
     }
 
     /**
